The floating layout's layout and scroll listeners are added to and removed from whatever observer the tracked view reports at that moment. That observer changes once the tracked view leaves the window, so switching targets or detaching the floating layout can miss the registration that is really there. The floating layout then stays registered on the window, keeps getting callbacks and posting passes after it should have stopped, and may gain a second registration on the next target. Each layout should hold exactly one registration while attached and tracking, and none otherwise.

Today positionAround registers this object as a global layout listener and as a scroll-changed listener. It does so through trackView.getViewTreeObserver() when the target changes. When the target changes again, it removes the listeners through the old trackView's getViewTreeObserver(). onAttachedToWindow removes and re-adds through the tracked view's observer, and onDetachedFromWindow removes through it again. Every one of these calls asks the tracked view for its observer at the moment of the call. None of them remembers which observer the listeners were actually added to.

The Android ViewTreeObserver does not stay the same across attachment. While a view is attached it hands out its window's shared observer. Once it is detached it hands out a separate floating observer, which is merged into the window's observer on the next attach and then killed. So the observer that holds our listeners and the observer the tracked view reports later can be two different objects.

Take a concrete sequence. The layout is attached in window W and positionAround(A) is called, so both listeners go onto W's observer. A is then taken out of its parent, for example because the content under it is replaced, and A.getViewTreeObserver() now returns a fresh floating observer. Next positionAround(B) runs. The removal goes to A's floating observer, where the listeners never were, so nothing is removed. Then the listeners are added through B, which is attached, so they land on W a second time.

W now holds a stale entry and a new one. When the floating layout is later detached, onDetachedFromWindow removes one entry through B's observer, and the other stays. From then on W keeps a reference to a detached FloatingLayout. Every layout pass or scroll in that window calls onGlobalLayout, which calls postRetract, which queues retrackRun on the handler. That pass does no positioning, because the layout has no View parent, but the posts never stop and the layout is never released. The same failure happens without any second target: if the tracked view leaves the window before the floating layout does, the detach-time removal misses W entirely.

There is also a case where the tracked view throws instead of leaking. Removing a listener from an observer that is no longer alive throws IllegalStateException. Today that is avoided only because a fresh observer is fetched every time, and that fetching is exactly what causes the missed removals.

The fix has to rest on a registration whose identity is known. There are two options. The first keeps registering on the tracked view's observer but stores the reference. That is not enough on its own. If the tracked view was detached when positionAround ran, the stored reference is a floating observer. On attach that observer is merged into the window's and killed, so the stored reference points at a dead object while the listeners live somewhere else. I would have to chase the merge by also removing from the tracked view's current observer and from this layout's own observer. That is guesswork about where the entries ended up.

The second option registers on this layout's own observer, and only while the layout is attached. That works because global layout and scroll-changed callbacks are window-wide: any layout pass or scroll anywhere in the window fires them on every listener of that window's observer. positionAround can only place the layout when the tracked view sits under this layout's parent, since getPointMatrix asserts that the parent is an ancestor. So in every case that actually positions something, the tracked view is in the same window and the same callbacks arrive. While the layout is attached, getViewTreeObserver() returns the window's observer, which is alive and does not change under us. I take this option.

A new field, mListeningObserver, records the observer the listeners were added to, or null when nothing is registered. startListening adds both listeners only if nothing is registered yet, trackView is set, and getWindowToken() is non-null. stopListening clears the field first. It then removes both listeners from the stored observer if that observer is still alive, so a dead observer can never throw. I use the window token as the attached test because isAttachedToWindow only exists from API 19, and the file probably still runs on much older levels, judging by its API 11 checks. The token is already set by the time onAttachedToWindow runs. In onDetachedFromWindow I do not query the observer at all; I use the stored one.

positionAround, when the target changes, now calls stopListening, assigns trackView, and calls startListening. Passing null still ends tracking, because startListening returns early without a target. Passing the same view still leaves the registration alone. onAttachedToWindow, when there is a target, calls stopListening and then startListening and still posts a pass. The stop is only a safeguard, because after a detach the field is already null. onDetachedFromWindow still cancels the queued run, then calls stopListening before super.

Rerunning the sequence under the new lines gives the right result. positionAround(A) while attached registers once on W and stores W. A leaves its parent. positionAround(B) removes both listeners from the stored W, which is alive, and adds them to W again. W holds one entry of each. Detaching the floating layout removes them from the stored W, and W holds none.

Second example: positionAround(A) is called before the layout has ever been attached. Under the present lines the listeners go onto whatever observer A reports, a floating one if A is detached or its window's if not. The present lines then rely on onAttachedToWindow to tidy up. Under the new lines nothing is registered until onAttachedToWindow. There startListening registers once on the layout's own window, and postRetract queues the first pass.

Callers can notice a few differences. The callbacks now come from the layout's own window rather than the tracked view's. In every placement that worked before these are the same window. A tracked view in another window already hit the getPointMatrix assertion, so nothing that worked is lost. A layout that is not attached no longer gets callbacks from the tracked view's window. Its passes never moved it in any useful way, and the pass posted from onAttachedToWindow realigns it once it is attached. lastFrameLayout, which IOLogoView calls, and the public signatures of positionAround, retrack and the rest are untouched.

One pre-existing case stays as it is. If the tracked view is detached while still set as the target, window callbacks still reach positionAround, and polygonInView walks the tracked view's parents without finding this layout's parent, so the assertion fires. The present lines have the same exposure through the stale window registration, so it is not part of this fix.

The class header comment, the trackView field comment and the positionAround comment describe listeners on the tracked view's tree, so they are reworded to match, and the onAttachedToWindow comment is reworded as well. A test should attach the layout, track A, detach A, track B, and detach the layout. It should then dispatch a global layout on the window's observer and assert that onGlobalLayout is not called and no retrack is posted. A second case should call positionAround twice with different attached views and check that one layout pass triggers the listener once, not twice.

@@ -2,9 +2,10 @@
  * A FrameLayout that floats over other content: attach() moves it into the outermost FrameLayout
  * above a given view, and its position is kept in mPosition and applied as top-left margins.
  * Finger drags pass through TouchEvent and TouchMoveAllGesture into onStarted and onUpdated, which
- * shift that position. positionAround() ties it to a tracked view, whose tree's layout and scroll
- * listeners post a retrack through the handler; each pass moves the layout toward a spot below the
- * tracked view, in quarter steps while far away if animateMove is set. Coordinates between views
+ * shift that position. positionAround() ties it to a tracked view; while this layout is attached,
+ * layout and scroll listeners on its own window's tree post a retrack through the handler; each
+ * pass moves the layout toward a spot below the tracked view, in quarter steps while far away if
+ * animateMove is set. Coordinates between views
  * are converted by walking up the parents in getPointMatrix.
  */
 package com.ralreria.libs.widget;
@@ -46,10 +47,16 @@
 	TouchMoveAllGesture touchMove;
 	TouchEvent touchEvent;
 	/**
-	 * View this layout is positioned below; this class's layout and scroll listeners sit on its
-	 * ViewTreeObserver while it is set and the layout is attached.
+	 * View this layout is positioned below; while it is set and the layout is attached, this
+	 * class's layout and scroll listeners sit on the layout's own window observer.
 	 */
 	View trackView;
+	/**
+	 * Observer the layout and scroll listeners were added to, or null while none are registered.
+	 * Removal always goes to this stored observer, because the one a view reports changes when it
+	 * is detached or reattached.
+	 */
+	ViewTreeObserver mListeningObserver;
 	/**
 	 * Queues retrackRun; the no-argument Handler binds to the looper of the thread that runs the
 	 * constructor.
@@ -413,22 +420,16 @@
 	}
 	
 	/**
-	 * Moves the listeners over to v when it differs from the current target, so only one view is
-	 * observed, and passing null stops tracking. The horizontal offset comes from the two
-	 * polygons' corner averages, and the vertical one puts this layout's top on v's bottom.
+	 * Renews the single listener registration when v differs from the current target, and passing
+	 * null stops tracking. The horizontal offset comes from the two polygons' corner averages, and
+	 * the vertical one puts this layout's top on v's bottom.
 	 */
 	public void positionAround(View v) {
 		
 		if ( trackView != v ) {
-			if ( trackView != null ) {
-				trackView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				trackView.getViewTreeObserver().removeOnScrollChangedListener(this);
-			}
+			stopListening();
 			trackView = v;
-			if ( trackView != null ) {
-				trackView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-				trackView.getViewTreeObserver().addOnScrollChangedListener(this);
-			}
+			startListening();
 		}
 		
 		// Both polygons are expressed in the parent's coordinates, so a View parent is required.
@@ -512,17 +513,43 @@
 	}
 
 	/**
-	 * Restores the listeners dropped on detach; removing them first keeps a single registration if
-	 * they were still present.
+	 * Registers the layout and scroll listeners once on this layout's own window observer, and
+	 * only while attached and tracking. Those callbacks are window-wide, and the tracked view must
+	 * sit under this layout's parent to be positioned at all, so its changes reach them too.
+	 */
+	void startListening() {
+		if ( mListeningObserver != null || trackView == null || getWindowToken() == null ) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(this);
+		observer.addOnScrollChangedListener(this);
+		mListeningObserver = observer;
+	}
+
+	/**
+	 * Removes the listeners from the observer they were added to; an observer that is no longer
+	 * alive is skipped, since removing from it would throw.
+	 */
+	void stopListening() {
+		ViewTreeObserver observer = mListeningObserver;
+		mListeningObserver = null;
+		if ( observer != null && observer.isAlive() ) {
+			observer.removeGlobalOnLayoutListener(this);
+			observer.removeOnScrollChangedListener(this);
+		}
+	}
+
+	/**
+	 * Restores the listeners dropped on detach; stopping first keeps a single registration if one
+	 * was still present.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if ( trackView != null ) {
-			trackView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			trackView.getViewTreeObserver().removeOnScrollChangedListener(this);
-			trackView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-			trackView.getViewTreeObserver().addOnScrollChangedListener(this);
+			stopListening();
+			startListening();
 			postRetract();
 		}
 	}
@@ -533,10 +560,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(retrackRun);
-		if ( trackView != null ) {
-			trackView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			trackView.getViewTreeObserver().removeOnScrollChangedListener(this);
-		}
+		stopListening();
 		super.onDetachedFromWindow();
 	}
 
